The tests for the ordered list of filter terms check the router payload only when a new term goes before a heavier neighbour. The "after" direction is checked on the returned key but never on the XML. Terms of equal weight, a term lighter than all the others, the neighbour named once terms have been removed, and changes made to a clone are not covered at all. A mistake in any of these would put firewall terms in the wrong order on the router without a failing test. Please cover them, and keep every existing check.

The list under test decides where a new filter term goes, and the key returned by insert tells the router which neighbour to place it against. In a firewall filter the order of terms is the meaning of the filter, so a wrong neighbour or a wrong direction is a real fault. I want the tests to pin down both the order kept locally and the instruction that goes out.

Today the two halves are checked unevenly. For t30, inserted with weight 30 when only t10 is there, the test asserts that the key's name is t10 and that isRequired is false, and stops. For t20 it goes further: it builds a payload through InsertNameConfigurator and reads back insert="before", name="t30" and the text t20. Nothing reads a payload for the "after" direction, so a configurator that always wrote "before" would still pass.

The cause is structural. The element source, the document and the payload assertions are all written inline for one term, with t20 and t30 as literals. Checking a second payload means copying the whole block, which is probably why nobody checks one. The first thing to do is make that block reusable.

I turn it into a helper, assertPlaced, which takes the term name, the expected direction, the expected neighbour and the key. The existing block already sits at the end of its test, so the helper can start where the block starts and most of its body stays where it is. Only the literals become parameters: the text node takes the name, the configurator takes the key, and the three closing assertions compare against the arguments. The parameter called name has to be final because the anonymous element source captures it.

The helper also checks the key itself before it builds anything: the name must equal the neighbour, and isRequired must be true exactly when the direction is "before". I could leave that to the payload assertions alone, but then a failure would not say which side is wrong. With the key checked first, a wrong key fails there, and a later failure points at the configurator. The direct key assertions on t30 stay as they are, since I do not want to drop any check in the process.

For the t30 key the present lines establish only the pair t10 and false. With the helper the same key must also yield a term element with insert="after", name="t10" and text t30. For t20 the result is the same as now: "before", t30, t20. I make the t30 call straight after its insertion, before t20 goes in, so the check does not depend on the key staying untouched by later insertions.

Next comes equal weight. The rule is probably that a new term goes behind every term of lower or equal weight, which makes ties resolve by arrival. That is worth stating in a test, because a comparison that is strict where it should not be reverses ties and changes nothing else. With the weights 10, 20 and 30 in the existing test there is never a tie, so such a mistake goes unnoticed.

I choose names that arrive out of alphabetical order, so that sorting by name cannot pass by accident. First c with weight 10, then a with weight 10, which must be placed after c. Then heavy with weight 20, placed after a. Then b with weight 10, which has to pass both c and a and stop at heavy, so its key must say before heavy. If ties were resolved the other way, a would be placed before c and the helper would fail on the direction straight away.

The same test is a good home for the front of the list. A term called light with weight 5 is lighter than everything present and must be placed before c. This is the boundary where there is no previous neighbour at all, which the existing cases reach only with an empty list. The final order is then light, c, a, b, heavy, and comparing it in one go also confirms that the keys and the stored order agree.

Removal is the other area with thin coverage. The present test looks only at the answers, false while a term remains and true when the last one goes, and at the clone afterwards. It never looks at what the original holds. I add that only b is left after a is removed, and that the list is empty after b goes. An emptied list should also accept a new first term, whose key carries no name since there is nothing to place it against.

The clone is checked in one direction only: the original loses its terms and the copy still lists a and b. Sharing could also show the other way, so I insert c with weight 6 into the copy. It belongs between a at 5 and b at 7, so its key must name b, the copy must read a, c, b, and the original must still be empty. Then the original takes d, and the copy must not notice. This stays inside the existing test, because it is the same promise seen from the other side.

The neighbour named after a removal deserves its own test. If a key names a term that has gone, the router is asked to place something against an element it may no longer have. With t10, t20 and t30 in place I remove t20 and insert t15: its key must say before t30, not before t20. Then I remove t30 and insert t40, which must go after t15. The list ends as t10, t15, t40. That covers a removed next neighbour and a removed previous one.

I leave one case out on purpose. When the key has no name, I do not assert what InsertNameConfigurator produces, because nothing in these lines says what the payload should look like then, and a guess would freeze behaviour nobody has decided on. The null name on the key is enough for the first term. The helper is therefore meant only for terms that have a neighbour, and its comment should describe that purpose.

The opening comment counts the tests as second and third, which stops being true, so I reword it to describe what is covered without numbering. The transaction test is unrelated to ordering and keeps its body. All new cases use the same ten second timeout as the others. They rest on calls the tests already make, so no import is needed. The new expectations still have to be run against the real list; if one fails, the list or the rule needs a look before the assertion is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests the PrecedenceList that orders a filter's terms by weight. Inserting a term returns a key
  * naming the neighbour the router should place it against, and InsertNameConfigurator turns that
- * key into the insert attribute of the merge payload. A second test checks what remove answers and
- * that a clone keeps its own order. A third runs transactions through a TransactionManager with a
- * batch size of one.
+ * key into the insert attribute of the merge payload; both directions are checked. Further tests
+ * cover terms of equal weight, what remove answers, that a clone and its source change apart, and
+ * which neighbour is named once terms have gone. The last one runs transactions through a
+ * TransactionManager with a batch size of one.
  */
 package net.jalnero.smgt.sae.router.junos.state;
 
@@ -67,6 +68,7 @@
         ServiceKey after = list.insert(term("t30", 30), id("t30"));
         assertEquals("t10", after.getName());
         assertFalse(after.isRequired());
+        assertPlaced("t30", "after", "t10", after);
         // Weight 20 sorts between 10 and 30, so the key names the next neighbour t30 and is
         // required, meaning "before".
         ServiceKey before = list.insert(term("t20", 20), id("t20"));
@@ -77,27 +79,53 @@
         assertSame(list.getObjects().get(1), list.getObject(id("t20")));
 
         // the operation sent to the router places the new term before t30
+        assertPlaced("t20", "before", "t30", before);
+    }
+
+    /**
+     * Checks that the key, and the operation sent to the router for it, place the named term
+     * "before" or "after" the given neighbour.
+     */
+    private static void assertPlaced(final String name, String where, String neighbour, ServiceKey point)
+            throws Exception {
+        assertEquals(neighbour, point.getName());
+        assertEquals("before".equals(where), point.isRequired());
+
         final Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        // Minimal element source whose XML is one filter holding a single term named t20.
+        // Minimal element source whose XML is one filter holding a single term of the given name.
         ConfigElementSource filter = new ConfigElementSource() {
             public String getTag() { return "term"; }
             public Element toXml(Document d) {
                 Element f = d.createElement("filter");
                 Element t = d.createElement("term");
                 Element n = d.createElement("name");
-                n.appendChild(d.createTextNode("t20"));
+                n.appendChild(d.createTextNode(name));
                 t.appendChild(n);
                 f.appendChild(t);
                 return f;
             }
         };
-        Element payload = new InsertNameConfigurator(filter, before).toXml(doc);
+        Element payload = new InsertNameConfigurator(filter, point).toXml(doc);
         // The test expects the term that carries the insert attributes to be the second term
         // element of the payload.
         Element insert = (Element) payload.getElementsByTagName("term").item(1);
-        assertEquals("before", insert.getAttribute("insert"));
-        assertEquals("t30", insert.getAttribute("name"));
-        assertEquals("t20", insert.getTextContent());
+        assertEquals(where, insert.getAttribute("insert"));
+        assertEquals(neighbour, insert.getAttribute("name"));
+        assertEquals(name, insert.getTextContent());
+    }
+
+    /** Terms of one weight stay in the order they came, whatever their names. */
+    @Test(timeout = 10000)
+    public void equalWeightsKeepTheOrderOfArrival() throws Exception {
+        PrecedenceList list = new PrecedenceList();
+        list.insert(term("c", 10), id("c"));
+        assertPlaced("a", "after", "c", list.insert(term("a", 10), id("a")));
+        assertPlaced("heavy", "after", "a", list.insert(term("heavy", 20), id("heavy")));
+        // b passes both terms of its own weight and stops at the heavier one.
+        assertPlaced("b", "before", "heavy", list.insert(term("b", 10), id("b")));
+        // A term lighter than all others goes to the front.
+        assertPlaced("light", "before", "c", list.insert(term("light", 5), id("light")));
+        assertEquals(Arrays.asList("light", "c", "a", "b", "heavy"), names(list));
     }
 
     @Test(timeout = 10000)
@@ -111,8 +139,36 @@
         // The test expects remove to answer false while a term remains and true once the last one
         // is gone.
         assertFalse(list.remove(id("a")));
+        assertEquals(Arrays.asList("b"), names(list));
         assertTrue(list.remove(id("b")));
+        assertTrue(list.getObjects().isEmpty());
         assertEquals(Arrays.asList("a", "b"), names(copy));
+
+        // A term added to the clone does not show up in the original.
+        assertEquals("b", copy.insert(term("c", 6), id("c")).getName());
+        assertEquals(Arrays.asList("a", "c", "b"), names(copy));
+        assertTrue(list.getObjects().isEmpty());
+        // The emptied original starts over: its next term has no neighbour again.
+        assertNull(list.insert(term("d", 9), id("d")).getName());
+        assertEquals(Arrays.asList("d"), names(list));
+        assertEquals(Arrays.asList("a", "c", "b"), names(copy));
+    }
+
+    /** The router no longer has a removed term, so no later key may name it. */
+    @Test(timeout = 10000)
+    public void removedTermIsNoLongerANeighbour() throws Exception {
+        PrecedenceList list = new PrecedenceList();
+        list.insert(term("t10", 10), id("t10"));
+        list.insert(term("t20", 20), id("t20"));
+        list.insert(term("t30", 30), id("t30"));
+
+        // With t20 gone the next neighbour of t15 is t30.
+        assertFalse(list.remove(id("t20")));
+        assertPlaced("t15", "before", "t30", list.insert(term("t15", 15), id("t15")));
+        // With t30 gone as well the previous neighbour of t40 is t15.
+        assertFalse(list.remove(id("t30")));
+        assertPlaced("t40", "after", "t15", list.insert(term("t40", 40), id("t40")));
+        assertEquals(Arrays.asList("t10", "t15", "t40"), names(list));
     }
 
     /** Router.junos.batch_size=1: each transaction is a batch of its own and completes. */
